The optional return and seat reservation steps in the ticketing step indicator only look right if they are switched on or off before the current step is set. If a traveller adds or drops one of them later, its check icon and clickability still reflect the old state. The indicator should stay correct whichever order these calls arrive in, without callers having to set the step again.

Today `setHasReturnConnection` and `setHasSeatReservation` each start a transition and set the visibility of their group, and do nothing else. Whether an optional step may show its check icon is decided in `setProcessFlowStep`, which reads the group's visibility at the moment it runs. The KDoc admits this by telling callers to use the two setters first. Nothing enforces that order, and a wrong order fails silently. The known caller, a fragment, holds the view in a `processFlowView` property, so it can probably call these methods at any point in its lifetime.

The cause is that the view never keeps the step it was given, so a later group change has nothing to recompute from. I store it in a nullable `currentStep`, and both setters go through one private helper that starts the transition, sets the group's visibility and then passes the stored step to `setProcessFlowStep` again. The alternative is to have the setters adjust the matching check icon themselves, but that would repeat the ordinal comparison in a second place, where it could drift from the first. Calling the existing method keeps a single rule for all steps.

Take `setProcessFlowStep(CHECKOUT)` while the return group is hidden, followed by `setHasReturnConnection(true)`, assuming `RETURN` comes before `CHECKOUT` in the enum. Under the present lines the second call only makes the group visible, so the return icon keeps `isClickable` false from the earlier pass, although the traveller has already passed that step. Under the new lines the step is evaluated again with the group visible, so the icon becomes clickable and its check icon shows. In the opposite case, with the group visible at first and then `setHasReturnConnection(false)`, the return icon stays clickable today; afterwards it is not clickable and its check icon is gone.

The order inside the helper matters. The visibility has to be set before the step is applied, because `setProcessFlowStep` reads it. It also matters if the check icons are members of these groups, which still has to be checked in the layout: a `Group` passes its visibility on to its members, so showing it could reveal a check icon for a step not yet reached, and the second pass hides it again. Applying the step starts another delayed transition on the same root, but `TransitionManager` ignores that while one is pending, so the change still animates once. Before any step has been set, `currentStep` is null and the setters only touch the group, as they do now.

Hiding the group of the step that is currently active does not move the flow to another step; that choice stays with the caller. The KDoc about call order becomes false, so I rewrite it. A test should make the calls in both orders and expect the same clickable state and check icon visibility for `RETURN` and `SEAT_RESERVATION`. It should also cover a setter called before any step is set, and a step shown again after being hidden.

@@ -33,6 +33,12 @@
      * any time; while it is null, icon clicks do nothing.
      */
     private var processFlowStepListener: ProcessFlowStepListener? = null
+
+    /**
+     * Last step passed to setProcessFlowStep, or null before the first call; it is applied again
+     * when an optional step is shown or hidden.
+     */
+    private var currentStep: ConnectionDirection? = null
 
     private val binding: ProcessFlowBinding
 
@@ -127,23 +133,31 @@
     }
 
     /**
+     * Shows or hides the RETURN step. This can be called before or after setProcessFlowStep.
+     */
+    fun setHasReturnConnection(hasReturnConnection: Boolean) {
+
+        updateStepGroup(binding.ipvProcessFlowInboundGroup, hasReturnConnection)
+    }
+
+    /**
+     * Same as above, for the SEAT_RESERVATION step.
+     */
+    fun setHasSeatReservation(hasSeatReservation: Boolean) {
+
+        updateStepGroup(binding.ipvProcessFlowSeatReservationGroup, hasSeatReservation)
+    }
+
+    /**
      * Passing null to beginDelayedTransition uses the default transition, which animates the group
-     * in or out. Call this before setProcessFlowStep, which reads the group's visibility to decide
-     * whether the RETURN step may show its check icon.
-     */
-    fun setHasReturnConnection(hasReturnConnection: Boolean) {
+     * in or out. The visibility must be set before the current step is applied again, because
+     * setProcessFlowStep reads it.
+     */
+    private fun updateStepGroup(group: Group, hasStep: Boolean) {
 
         TransitionManager.beginDelayedTransition(this, null)
-        binding.ipvProcessFlowInboundGroup.isVisible = hasReturnConnection
-    }
-
-    /**
-     * Same ordering rule as above, for the SEAT_RESERVATION step.
-     */
-    fun setHasSeatReservation(hasSeatReservation: Boolean) {
-
-        TransitionManager.beginDelayedTransition(this, null)
-        binding.ipvProcessFlowSeatReservationGroup.isVisible = hasSeatReservation
+        group.isVisible = hasStep
+        currentStep?.let { step -> setProcessFlowStep(step) }
     }
 
     fun setOnProcessFlowStepClickListener(processFlowStepListener: ProcessFlowStepListener?) {
@@ -155,9 +169,11 @@
      * Marks progress by comparing enum ordinals with newStep. For example, if newStep has ordinal
      * 3, a step with ordinal 1 is selected, clickable and shows its check icon. The step at 3 is
      * selected but not clickable, and its check icon is gone. A step at 4 is neither selected nor
-     * clickable.
+     * clickable. An optional step whose group is hidden is never clickable and shows no check icon.
      */
     fun setProcessFlowStep(newStep: ConnectionDirection) {
+
+        currentStep = newStep
 
         TransitionManager.beginDelayedTransition(this)
         TransitionManager.beginDelayedTransition(this, null)
